The in-app web screen behaves like a one-shot page viewer. Tapping a link inside a news, notice, live-trading or index page hands navigation to the system browser instead of staying in the app. The header back arrow always closes the screen, even after the user has moved on inside the page. The two index entries show an empty header for the whole visit. Playing content keeps running after the screen is left. Make the screen a proper in-app browser: in-page navigation and back, a header that shows the page's own title on the index entries, and pause/release tied to the screen's lifecycle.

Today `initView()` reads the intent extras, enables JavaScript on `webviewall_webv`, and wires the header back arrow straight to `getActivity().finish()`. It then picks one URL from the `from` extra and loads it. No `WebViewClient` or `WebChromeClient` is ever installed. `onResume` and `onPause` only report page start and end to MobclickAgent.

The missing `WebViewClient` is the main cause of the trouble. Without a client, a WebView offers every navigation it does not start itself to the host application. On most devices that means a link tap inside the page leaves the app for the system browser. So a user reading a notice opened through "gg" who taps a related link is thrown out of the app. The live page opened through "zb" behaves the same way.

Even if navigation stayed inside the WebView, the back arrow would still be wrong. It ignores the WebView history and always finishes the activity, so one tap discards every page the user visited after the first.

The "index1" and "index2" cases call `head.setTitle("")` and never set the header again. The page they load has a title of its own, but nothing listens for it. The header stays blank for the whole visit.

Lifecycle is the last gap. The WebView is never told to pause or resume, and it is never destroyed. A "zb" live page keeps playing media and running timers after the user leaves the screen, until the process happens to reclaim it.

I want all of this in one place in `initView()`, next to the existing JavaScript setting, so the WebView is configured before the first `loadUrl()`.

A `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https keeps ordinary links in this WebView. A null URL also returns false, which leaves the decision to the WebView. For other schemes such as tel: or mailto:, the WebView cannot load anything useful. Those go to `getActivity().startActivity` with an `ACTION_VIEW` intent. An `ActivityNotFoundException` is swallowed so the user stays on the current page. Returning true in that branch stops the WebView from trying to load the link as a page.

A `WebChromeClient` with `onReceivedTitle` drives the header. Only the two index cases should follow the page title. Every other case sets a deliberate fixed title ("申购计算器", "公告详情", "关于我们", "交易直播", or the `name` extra), and a page title must not overwrite it. A private boolean `followPageTitle` records the choice. It starts false and is set to true only in the "index1" and "index2" branches. The field lives on the fragment rather than being passed in, because the callback fires long after `initView()` returns.

Inside the callback, three kinds of title are ignored: null, empty, and a title equal to `view.getUrl()`. WebView probably reports the address as the title when a page has no title element, and showing a raw URL in the header would be worse than the initial blank. I name the callback parameter `pageTitle` so it does not shadow the `title` field, which the "zb" share action still reads.

The back arrow becomes history-aware. If `webviewall_webv.canGoBack()`, it calls `goBack()`; otherwise it finishes the activity as before. I considered intercepting the hardware back key as well. That would need a hook from the base fragment or the activity that I cannot rely on from this class alone, so the header arrow is the part I can change here. The system back key probably still closes the screen, and that is worth checking later.

For lifecycle, `onResume` calls `webviewall_webv.onResume()` and `onPause` calls `webviewall_webv.onPause()`, after the existing MobclickAgent calls. A new `onDestroy` stops loading and destroys the WebView before calling `super.onDestroy()`. Each call is guarded against a null field, in case the base class reaches these callbacks before `create` has inflated the layout. The field itself is never cleared, because other code reads `webviewall_webv` directly. What it reads is the last loaded URL, which `destroy()` does not change.

Nothing about the initial load changes. Each `from` value still picks the same title and the same URL in the same order. The "aboutus" case still loads `F.Server + "app/singlePage/about"`, so a check of the last loaded URL right after the screen opens gets what it gets today. The "zb" share still sends the intent's title and `mid` with code 100. Callers that start this screen with extras need nothing new.

Two examples. With `from` "index1" and `mid` "https://example.org/a", the screen today loads that address with an empty header. If the user taps a link to "https://example.org/b", it probably opens outside the app, and the back arrow closes the screen. Under the new code the header shows the title of page a once it arrives. The tap loads page b in place and the header switches to page b's title. The first back-arrow tap returns to page a, and the second closes the screen. With `from` "gg" and `mid` "42", the URL is still `F.Server + "app/notice/42"` and the header stays "公告详情" even after the page reports its own title, because `followPageTitle` remains false.

A test should pin down four things. The URL loaded for each `from` value must be unchanged. For "gg", the header must not change when `onReceivedTitle` delivers a title. For "index1", the header must pick up a non-empty title and ignore one equal to the page URL. The back arrow must call `goBack` while history exists and finish the activity only when it is empty.

@@ -7,9 +7,14 @@
 package com.app.dn.frg;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.dn.F;
 import com.app.dn.R;
@@ -21,6 +26,11 @@
 	public WebView webviewall_webv;
 	public Headlayout head;
 	private String mid,name,from,title;
+	/**
+	 * True when the header should follow the title of the page shown in the WebView instead of
+	 * a fixed text; set for the "index1" and "index2" cases, which start with an empty header.
+	 */
+	private boolean followPageTitle = false;
 	/**
 	 * Page URLs are built from F.Server; newsUrl and ggUrl take mid appended as an id, while the
 	 * other two are complete paths.
@@ -47,9 +57,42 @@
 		// JavaScript is enabled before any loadUrl() call, so the first page loaded already runs
 		// its scripts.
 		webviewall_webv.getSettings().setJavaScriptEnabled(true);
+		// Links inside the page open in this WebView; schemes the WebView cannot load (tel:,
+		// mailto: and the like) are handed to whatever app on the device handles them.
+		webviewall_webv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can open this link; stay on the current page
+				}
+				return true;
+			}
+		});
+		webviewall_webv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!followPageTitle || pageTitle == null || pageTitle.length() == 0
+						|| pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				head.setTitle(pageTitle);
+			}
+		});
+		// The back arrow steps back through the pages opened inside the WebView and only closes
+		// the screen once there is no earlier page left.
 		head.setLeftBack(new View.OnClickListener() {
 			public void onClick(View v) {
-				getActivity().finish();
+				if (webviewall_webv.canGoBack()) {
+					webviewall_webv.goBack();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		if (from != null&& from.equals("sg")) {
@@ -65,10 +108,12 @@
 			webviewall_webv.loadUrl(ggUrl+mid);
 		}else if (from != null&& from.equals("index1")) {
 			head.setTitle("");
+			followPageTitle = true;
 			// In the "index1" and "zb" cases, mid is used as a complete URL rather than as an id.
 			webviewall_webv.loadUrl(mid);
 		}else if (from != null&& from.equals("index2")) {
 			head.setTitle("");
+			followPageTitle = true;
 			webviewall_webv.loadUrl(F.WebviewUrl+mid);
 		}else if (from != null&& from.equals("aboutus")) {
 			head.setTitle("关于我们");
@@ -91,11 +136,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(getActivity());
+		if (webviewall_webv != null) {
+			webviewall_webv.onResume();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(getActivity());
+		if (webviewall_webv != null) {
+			webviewall_webv.onPause();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		if (webviewall_webv != null) {
+			webviewall_webv.stopLoading();
+			webviewall_webv.destroy();
+		}
+		super.onDestroy();
 	}
 }
